The character sticker tab lists, sorts and filters its folder on the main thread, both when the view is created and on every reload. A folder with many stickers, or slow storage, stalls the UI. The two scans also disagree: the first shows files in whatever order the file system returns, while a reload sorts them by name, so the grid reorders itself. The folder should be scanned in the background with one consistent, sorted order. The grid should update only from the latest scan, and a tap should always report the sticker that was tapped.

Today `onCreateView` builds `stickersPath` and then does the whole scan inline. It creates the folder with `mkdirs` if it is missing, calls `listFiles`, filters names ending in "png" or "jpg" into `stickerFiles`, and sets a `CharacterStickerAdapter` on the grid. `loadStickers` repeats the same steps with two differences: it sorts the array with `FileNameComparator.INSTANCE` before filtering, and it builds the adapter from the `context` field rather than `getContext()`. Both run on whatever thread calls them. `onCreateView` always runs on the main thread, and so, almost certainly, does any caller of `loadStickers`, because that method calls `gridView.setAdapter` directly.

That gives two problems. The first is latency. Every step of the scan is blocking file I/O on the UI thread, and so is the sort in the reload path. The second is inconsistency. The first scan keeps the unspecified `listFiles` order and the reload sorts. Take a folder holding "b.png", "a.jpg" and "notes.txt". If the file system happens to return b.png before a.jpg, the first display shows b.png then a.jpg. After `loadStickers`, the grid shows a.jpg then b.png, assuming `FileNameComparator` orders by name as its name says. After the change, both displays show the sorted order, and notes.txt is filtered out as before.

I want one scan routine that runs off the main thread and one place on the main thread that installs its result. The scan becomes a static helper, `scanStickerFolder`, that takes the path and returns the matching absolute paths. It returns null when the folder is empty or unreadable, or when building the `File` throws. Making it static and handing it the path keeps it from touching fragment fields on the worker thread. `stickerFiles`, `gridView` and `listener` are then only read or written on the main thread. The apply step, `showStickers`, runs on the main thread via a `Handler` on `Looper.getMainLooper()`. The file already uses that pattern for the delayed click, so I keep one such handler as a field.

For the background work I use a plain `Thread` per scan rather than an executor. Scans are rare, one per view creation plus whatever reloads the host requests. A bare thread needs no shutdown in any lifecycle callback, and it keeps the change inside the standard library with no new imports. An executor would also have to be shut down, and a fragment whose view is recreated inside the tab adapter of the host activity would make that awkward.

Async work brings two ordering hazards, and I handle both with an `int scanGeneration` counter. It is incremented on the main thread in `loadStickers` and captured by the worker. When the result comes back, `showStickers` drops it unless the captured value still equals the field. So if two reloads overlap, a slow early scan cannot overwrite the grid after a faster later one. The second hazard is a scan finishing after the view is gone. For that I add `onDestroyView`, which sets `gridView` to null, and `showStickers` returns early in that case. If the view is created again, the new `onCreateView` starts a new scan and bumps the counter, so a late result from the old view's scan is discarded even though `gridView` is non-null again.

I keep the existing contract that an empty or unreadable folder leaves the current adapter in place. The old `loadStickers` only replaced the adapter inside `list != null && list.length > 0`, and `onCreateView` set no adapter while `stickerFiles` stayed null. A null result from the scan now means "leave the grid as it is". That covers both: on first load the grid keeps no adapter, and on reload it keeps the previous one. A folder that holds files but none ending in png or jpg still produces an empty list and an empty adapter, exactly as before.

Exception handling has to stay equivalent. Both old methods wrapped everything in `try`/`catch (Exception)` with `printStackTrace`. The worker does the same around the file work, so a null `stickersPath` still produces a printed `NullPointerException` from `new File(null)` instead of a crash, which is now on the worker thread. The constructor of `CharacterStickerAdapter` casts its context to `OnStickerSelectedListener`, and that cast can throw `ClassCastException`. `showStickers` therefore keeps its own `try`/`catch`. It assigns `stickerFiles` only after the adapter has been built and set, so a failed cast does not leave `stickerFiles` describing a list that no adapter shows. The comment in the constructor that speaks of "the surrounding try blocks" needs rewording to point at that one place.

`onCreateView` shrinks to computing `stickersPath`, finding `gridView` and calling `loadStickers`. I keep the order: if `getExternalFilesDir` returns null, the dereference throws before `gridView` is assigned or a scan starts, and the bare layout is returned. One small difference: the first adapter used to be built from `getContext()`, and now both paths use the `context` field stored in `onAttach`. While the fragment is attached these are the same host, so the listener cast behaves the same.

The adapter needs a change because of the background scans. `getView` ignores its own `stickerPaths` and reads the outer `stickerFiles` for the content description, for the Glide load and, worse, inside the click lambda. That lambda runs 300 ms after the tap. The comment above it claims the path is "captured when this cell was bound", but the code actually calls `stickerFiles.get(position)` when the delayed runnable fires. With reloads arriving asynchronously, `stickerFiles` can be swapped in that window. Suppose the grid shows two stickers, the user taps position 1, and within 300 ms a reload delivers a one-item list. The runnable then calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException` on the main thread, outside any catch. If the new list merely reorders, the host receives the wrong path for the tapped position. I read the path once from `stickerPaths` at bind time into a local and use it in all three places, which makes the existing comment true.

I reuse that local for the content description too. The text stays identical: "/d/.CharacterStickers/hero.png" still yields "character/d/.CharacterStickers/hero sticker", because the substring drops the last four characters either way. Only the source list changes, and for a freshly built adapter that list is the same as `stickerFiles`.

Some behaviour changes a caller can notice. `loadStickers` now returns before the grid changes, and the first display is sorted rather than in raw listing order. The `StickersActivity` only calls `newInstance()` and adds the fragment as a tab, so nothing there depends on synchronous loading. Any other code that calls `loadStickers` and then inspects the grid immediately would probably need to be checked. The method stays package-private with the same signature.

`FileNameComparator.INSTANCE` is now used from a worker thread. As a shared singleton comparator it is probably stateless, but that still has to be checked. If it kept mutable state, two overlapping scans could race in the sort. The filter and sort order are otherwise unchanged: the sort runs before filtering as in the old reload path, so "hero.jpeg" is still excluded and the order among kept files is the comparator's.

A test should cover the following. With an unsorted folder, the first display matches the order after a reload. With two `loadStickers` calls where the first scan is slower, only the second result reaches the grid. A result arriving after `onDestroyView` leaves no adapter set. An empty folder on reload keeps the previous adapter. A host context that does not implement the listener still yields a printed exception rather than a crash. For clicks, swapping `stickerFiles` between the tap and the 300 ms callback must still deliver the path that was on the tapped cell.

Finally the file header, the field comments and the `loadStickers` javadoc describe the old synchronous flow. I rewrite them to say that every scan runs in the background, sorted, and that only the latest scan updates the grid.

@@ -1,9 +1,10 @@
 /*
  * Lists the PNG and JPG files in an app-specific external folder as a sticker grid and reports a
  * tapped sticker to the host. onAttach stores the context. onCreateView then builds the folder
- * path, creates the folder if it is missing, collects matching paths and hands them to the inner
- * adapter. loadStickers rescans the folder later, sorted by FileNameComparator, and installs a new
- * adapter. A tap on a cell calls the host's OnStickerSelectedListener 300 ms later with
+ * path and starts a scan. Every scan, the first one and each later loadStickers call, runs on a
+ * background thread: it creates the folder if it is missing and collects matching paths sorted by
+ * FileNameComparator. The main thread then installs a new adapter, taking only the latest scan.
+ * A tap on a cell calls the host's OnStickerSelectedListener 300 ms later with
  * "CharacterStickers", the position and the file path.
  */
 package galsavio.new_year_2015_fireworks;
@@ -35,12 +36,20 @@
     private String stickersPath;
     /**
      * Holds absolute paths in grid order. It stays null until a scan finds a non-empty folder, and
-     * onCreateView sets no adapter in that case.
+     * the grid has no adapter until then. It is only replaced on the main thread.
      */
     private ArrayList<String> stickerFiles;
     private GridView gridView;
     private OnStickerSelectedListener listener;
     /**
+     * Delivers scan results from the background thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts scan requests. Only the result of the latest request reaches the grid.
+     */
+    private int scanGeneration;
+    /**
      * Set in onAttach. onCreateView builds the folder path from it, and loadStickers passes it to
      * the adapter.
      */
@@ -51,36 +60,68 @@
     }
 
     /**
-     * Call only after onCreateView, which sets stickersPath and gridView. Before that, new
-     * File(null) throws and the catch just prints it. An empty or unreadable folder leaves the
-     * current adapter in place.
+     * Starts a rescan of the folder on a background thread and returns at once. Call it on the
+     * main thread and only after onCreateView, which sets stickersPath and gridView. Before that,
+     * new File(null) throws on the background thread and the scan just prints it. An empty or
+     * unreadable folder leaves the current adapter in place. When scans overlap, only the last one
+     * requested reaches the grid.
      */
     void loadStickers() {
-
+        final String path = stickersPath;
+        final int generation = ++scanGeneration;
+        new Thread(() -> {
+            final ArrayList<String> found = scanStickerFolder(path);
+            mainHandler.post(() -> showStickers(generation, found));
+        }, "CharacterStickerScan").start();
+    }
+
+    /**
+     * Runs on the background thread. Creates the folder if it is missing and returns the matching
+     * absolute paths sorted by FileNameComparator, or null when the folder is empty, unreadable or
+     * the path is unusable.
+     */
+    private static ArrayList<String> scanStickerFolder(String path) {
         try {
-            File file = new File(stickersPath);
+            File file = new File(path);
             if (!file.exists()) {
                 file.mkdirs();
             }
             File[] list = file.listFiles();
-            if (list != null && list.length > 0) {
-                stickerFiles = new ArrayList<>();
-                // Sorts before filtering, while the first scan in onCreateView does not sort. A
-                // reload can therefore reorder the grid.
-                Arrays.sort(list, FileNameComparator.INSTANCE);
-
-                for (File f : list) {
-                    String extension = f.getName();
-                    // Only the end of the name is tested: "hero.png" and "hero.jpg" match, but
-                    // "hero.jpeg" does not.
-                    if (extension.endsWith("png") || extension.endsWith("jpg")) {
-                        stickerFiles.add(f.getAbsolutePath());
-                    }
+            if (list == null || list.length == 0) {
+                return null;
+            }
+            // Sorts before filtering, so the first display and every reload show the same order.
+            Arrays.sort(list, FileNameComparator.INSTANCE);
+
+            ArrayList<String> found = new ArrayList<>();
+            for (File f : list) {
+                String extension = f.getName();
+                // Only the end of the name is tested: "hero.png" and "hero.jpg" match, but
+                // "hero.jpeg" does not.
+                if (extension.endsWith("png") || extension.endsWith("jpg")) {
+                    found.add(f.getAbsolutePath());
                 }
-                CharacterStickerAdapter characterStickerAdapter = new CharacterStickerAdapter(context, stickerFiles);
-                gridView.setAdapter(characterStickerAdapter);
-                characterStickerAdapter.notifyDataSetChanged();
             }
+            return found;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Drops the result of a superseded scan or of a scan that finished
+     * after the view was destroyed, and keeps the current adapter when the folder held no files.
+     */
+    private void showStickers(int generation, ArrayList<String> found) {
+        if (generation != scanGeneration || gridView == null || found == null) {
+            return;
+        }
+        try {
+            CharacterStickerAdapter characterStickerAdapter = new CharacterStickerAdapter(context, found);
+            gridView.setAdapter(characterStickerAdapter);
+            characterStickerAdapter.notifyDataSetChanged();
+            stickerFiles = found;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,36 +143,25 @@
 
         try {
             // getExternalFilesDir may return null when external storage is unavailable. The
-            // resulting exception is caught, and the bare layout is returned.
+            // resulting exception is caught, and the bare layout is returned without a scan.
             stickersPath = context.getExternalFilesDir(null)
                     .getAbsolutePath() + "/Photo Frames/" + ".CharacterStickers/";
-            File file = new File(stickersPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File[] list = file.listFiles();
-            if (list != null && list.length > 0) {
-                stickerFiles = new ArrayList<>();
-                // The first scan keeps whatever order File.listFiles returns, which is
-                // unspecified.
-                for (File f : list) {
-                    String extension = f.getName();
-                    if (extension.endsWith("png") || extension.endsWith("jpg")) {
-                        stickerFiles.add(f.getAbsolutePath());
-                    }
-                }
-            }
-
             gridView = (GridView) rootView.findViewById(R.id.sticker_grid);
-            if (stickerFiles != null) {
-                // The adapter takes the context from getContext(), not the stored field, and casts it
-                // to the listener.
-                gridView.setAdapter(new CharacterStickerAdapter(getContext(), stickerFiles));
-            }
+            // The folder is created and listed off the main thread. The grid stays without an
+            // adapter until the first scan delivers a non-empty folder.
+            loadStickers();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scan still running belongs to the old view. Clearing gridView keeps its result from
+        // reaching a detached grid.
+        gridView = null;
     }
 
     private class CharacterStickerAdapter extends BaseAdapter {
@@ -143,8 +173,8 @@
             this.context = context;
             this.stickerPaths = stickerPaths;
             // The cast throws ClassCastException if the context does not implement
-            // OnStickerSelectedListener. The surrounding try blocks print it, and the grid gets no
-            // adapter.
+            // OnStickerSelectedListener. The try block in showStickers prints it, and the grid keeps
+            // its previous adapter, if any.
             listener = (OnStickerSelectedListener) context;
         }
 
@@ -172,14 +202,17 @@
 
             ImageView newtag = imageLayout.findViewById(R.id.newtag);
             CardView cardView = imageLayout.findViewById(R.id.main);
+            // Reads from this adapter's own list, so a reload that replaces stickerFiles cannot
+            // shift the path under a grid that still shows the previous list.
+            final String stickerPath = stickerPaths.get(position);
             // Drops the last four characters of the absolute path. For example,
             // "/d/.CharacterStickers/hero.png" gives "character/d/.CharacterStickers/hero
             // sticker".
-            newtag.setContentDescription("character" + stickerFiles.get(position).substring(0, stickerFiles.get(position).length() - 4) + " sticker");
+            newtag.setContentDescription("character" + stickerPath.substring(0, stickerPath.length() - 4) + " sticker");
 
             // Glide loads the file asynchronously, plays the zoom-in animation and fits the image
             // inside the cell.
-            DrawableRequestBuilder requestBuilder = Glide.with(context).load(stickerFiles.get(position));
+            DrawableRequestBuilder requestBuilder = Glide.with(context).load(stickerPath);
             requestBuilder.animate(R.anim.zoomin_recycle);
             requestBuilder.fitCenter();
             requestBuilder.into(newtag);
@@ -187,7 +220,7 @@
             cardView.setOnClickListener(view -> {
                 // Runs on the main looper 300 ms after the tap, with the position and path
                 // captured when this cell was bound.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onStickerSelected("CharacterStickers", position, stickerFiles.get(position)), 300);
+                new Handler(Looper.getMainLooper()).postDelayed(() -> listener.onStickerSelected("CharacterStickers", position, stickerPath), 300);
             });
             return imageLayout;
         }
